A screen that shows how many photos are picked, or enables a confirm button, cannot keep that in step with the photo grid. The item click callback runs before the picks are renumbered, so a count read there is one click behind. When a new photo pushes a picked one out of a full grid, the picks change and nobody is told. Callers should be able to learn the new count after every change to the picks, including preselected photos, and hear nothing when the picks stay the same. The existing click callback keeps its timing.

The adapter owns the pick numbers, but the only thing it reports outwards is a click. In the posted click code, handleItemClick runs first and updateItemSelectedNumbers second, and the comment there says outright that the listener sees the picks as they were before the click. That order suits someone who wants to know which photo was tapped. It does not suit someone who wants to display the resulting count.

Take two picks numbered 1 and 2 and a tap on an unpicked photo, with the limit not yet reached. Today the click listener runs while the largest number is still 2, so a label refreshed from it shows 2, and nothing follows when the tapped photo becomes 3. The caller can guess by adding one, but on a deselect it has to subtract one, so it must first work out which of the two is happening.

The second gap is in addItem. When the grid already holds MAX_COUNT photos, which the loop bounds and the comments treat as the full state, the last photo is removed. If it was picked, every higher number moves down. With picks 1, 2 and 3 and the dropped photo holding 2, the remaining picks become 1 and 2. The views are refreshed through notifyDataSetChanged, yet no callback runs, so a count of 3 elsewhere on the screen stays wrong until something else happens to refresh it.

The obvious shortcut is to swap the two calls in the click code so the click listener runs after renumbering. I reject it for two reasons. It silently changes what existing click listeners observe, and some of them probably rely on reading the earlier state. It also does nothing for addItem, where there is no click at all. A separate callback about the picks themselves covers both cases and leaves the current one alone.

For the payload I pass just the number of picked photos. That is what a label or a button needs, and since the numbers are already settled when the callback runs, a caller that wants the photos can ask the adapter for them at that moment. The count comes from findMaxSelectedNum: picks run from 1 upwards without gaps, so the largest number is also the count. Building the photo list on every change would be work that many callers throw away.

The callback has to come after the whole renumbering, not from the per-slot refresh. The deselect loop calls notifyItemChanged2 once for the cleared slot and again for each slot that drops by one, so hooking in there would report several times, partly with half-updated numbers. Placing the report at the very end of updateItemSelectedNumbers gives one call per toggle. Deselecting 2 from slots holding 1, 2, 3 leaves 1, 0, 2, and the listener hears 2 exactly once.

A tap refused by the limit needs no special handling. When selValue is 0 and maxSelected equals mMaxSelectCount, the code shows the toast and never reaches updateItemSelectedNumbers, so the new callback stays silent. That is right, because nothing has changed. The comment beside the two calls does need rewording, since "the listener" becomes ambiguous once there are two of them.

In addItem both branches end with the same four steps: put the photo at the front, drop the last slot, insert a 0 and refresh. I want the report to come after all of them, because only then do the photos and their numbers line up again. Pulling that shared tail out of the branches gives a single ending to attach it to, and the steps keep their order in both cases. A local flag remembers whether the dropped photo was picked. If it was not, or if the grid was not full, each pick simply moves along with its photo and keeps its number, so there is nothing to report. With the earlier example of 1, 2, 3 losing the 2, the listener now gets 2.

Preselection is the third way picks come about. setPreListData gives slot i the number i + 1, so a list of three photos yields picks 1 to 3, and a label should start at 3 without the screen having to compute it. I report once after the loop and the refresh, and only if the list has entries, because an empty list sets no slot. This does depend on order: a listener registered after the preselection misses that report. I prefer to document that the setter itself triggers no call, as a callback fired from inside a setter tends to surprise the code that is still setting itself up.

Since each report is the last statement of its method, a listener that calls back into the adapter, for example to add another photo, finds consistent state and does not disturb a loop in progress. The listener is optional. With none set, the helper does nothing, so present users of the class get the same behaviour as before. Raising or lowering the limit through its setter is not a change to the picks, so I leave it out of this contract.

Tests should pin the count and also the number of calls. Picking a third photo should give one call with 3, deselecting the middle of three one call with 2, and a refused tap none. A preselection of three should give one call with 3, and an empty one none. For a full grid, adding a photo should report 2 when the dropped one held 2 out of three picks, and stay silent when the dropped one held 0.

One more test is worth having for the order of the two listeners on a single tap: the click listener still reads the old count and the selection listener then receives the new one. That guards the promise that existing callers see no difference. It is also the detail most easily broken later by someone who finds two callbacks in a row untidy and tries to merge them.

@@ -39,6 +39,10 @@
     private RecyclerView mRecyclerView;
     private Context mContext;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; told the new number of picks after they have changed.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     private List<PhotoInfo> mDataList = new ArrayList<>();
     /**
      * One pick number per slot, aligned by index with mDataList; init fills it with MAX_COUNT
@@ -98,6 +102,10 @@
             mSelectionList.set(i, i + 1);
         }
         notifyDataSetChanged();
+        // An empty list picks nothing, so there is nothing to report.
+        if (!list.isEmpty()) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -105,6 +113,7 @@
      * by one.
      */
     public void addItem(PhotoInfo pi) {
+        boolean pickDropped = false;
         // When full, the last photo is dropped; if it was picked, every higher number moves down
         // one so picks stay 1..n. Example: picks 1,2,3 with the dropped photo holding 2 leave 1,2.
         if (mDataList.size() >= MAX_COUNT) {
@@ -112,6 +121,7 @@
 
             int removedValue = getItemNum(MAX_COUNT - 1);
             if (removedValue > 0) {
+                pickDropped = true;
                 for (int i = 0; i < MAX_COUNT - 1; i++) {
                     int value = getItemNum(i);
                     if (value > removedValue) {
@@ -119,18 +129,19 @@
                     }
                 }
             }
-
-            mDataList.add(0, pi);
-            // Dropping the last slot and inserting a 0 at the front keeps mSelectionList at
-            // MAX_COUNT entries and moves each pick along with its photo.
-            mSelectionList.remove(MAX_COUNT - 1);
-            mSelectionList.add(0, Integer.valueOf(0));
-            notifyDataSetChanged();
-        } else {
-            mDataList.add(0, pi);
-            mSelectionList.remove(MAX_COUNT - 1);
-            mSelectionList.add(0, Integer.valueOf(0));
-            notifyDataSetChanged();
+        }
+
+        mDataList.add(0, pi);
+        // Dropping the last slot and inserting a 0 at the front keeps mSelectionList at
+        // MAX_COUNT entries and moves each pick along with its photo.
+        mSelectionList.remove(MAX_COUNT - 1);
+        mSelectionList.add(0, Integer.valueOf(0));
+        notifyDataSetChanged();
+
+        // Shifting alone leaves the picked photos and their numbers as they were, so only a
+        // dropped pick is reported.
+        if (pickDropped) {
+            notifySelectionChanged();
         }
     }
 
@@ -147,6 +158,34 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives the number of picked photos each time the picks change.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once per change, when the new pick numbers are already in place, so the selected
+         * items read from the adapter here match the count.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Setting the listener does not call it; set it before setPreListData to hear about the
+     * preselected photos. Null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Picks are numbered 1..n without gaps, so the largest number is reported as the count.
+     */
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(findMaxSelectedNum());
+        }
     }
 
     /**
@@ -233,7 +272,7 @@
     /**
      * Toggles the pick at a position. An unpicked photo gets the next number; a picked one is
      * cleared and every higher number drops by one, so deselecting 2 from slots holding 1,2,3
-     * leaves 1,0,2.
+     * leaves 1,0,2. The selection listener is told once, after every slot has its new number.
      */
     private void updateItemSelectedNumbers(int position) {
         int selectedNum = getItemNum(position);
@@ -257,6 +296,7 @@
                 }
             }
         }
+        notifySelectionChanged();
     }
 
     /**
@@ -347,8 +387,9 @@
                                 if(selValue == 0 && maxSelected == mMaxSelectCount){
                                     Toast.makeText(mContext, "最多只能选择" + mMaxSelectCount + "张图哦",Toast.LENGTH_SHORT).show();
                                 }else {
-                                    // The listener is told before renumbering, so it sees the
-                                    // picks as they were before this click.
+                                    // The click listener is told before renumbering, so it sees
+                                    // the picks as they were before this click; the selection
+                                    // listener follows once the new numbers are in place.
                                     handleItemClick(holder.itemView, position);
                                     updateItemSelectedNumbers(position);
                                 }
